A liquify request cannot be filled in or read. The entry's params and command are private and stay null, the drag's points, radius, intensity and image size are private and keep their initial values, and the command drops the label it is given. Make it possible to create an entry that carries a drag to execute, or a clear, undo or redo command without params, and to read back everything it holds, including the label. Following a finger should also be easy: each new segment must start where the last one ended. Creating empty entries and empty params must keep working.

LiquifyEntry is meant to carry one liquify request, but at present it cannot carry anything. Its two fields, liquifyParams and liquifyCmd, are private vars that start as null, and the class header declares no constructor parameters. A caller can only write LiquifyEntry(), which gives an entry without params and without a command. Nothing outside the class can assign either field afterwards, short of reflection.

LiquifyParams has the same problem one level down. startPoint, endPoint and size are private and start as null, while liquifyRadius and intensity are private and start at 0.0f. The comment at the top of its toString says that both points must be set before that method is called, yet a caller has no ordinary way to set them. LiquifyCmd loses data in a different way: label is a plain constructor parameter rather than a property, so the string passed for each constant is gone once the constant is constructed.

The need is therefore one feature with two halves: building a request and reading it back. I keep every property where it is, under its present name, and make its getter public while its setter stays private. Public setters would be the smallest change, but they would let a caller alter an entry after handing it on. Entries and params are compared by value, so an object that changes while it sits in a set or an undo list would be a nasty source of bugs. With private setters, the values are fixed once construction is over.

For the entry itself, I do not want a public constructor that takes any params with any command. That would allow an execute command without a drag, or an undo that carries one, and neither combination makes sense. Instead, the constructor that takes both values is private, and four functions on the companion object cover the valid cases. execute takes a non-null LiquifyParams and pairs it with LIQUIFY_EXECUTE, while clear, undo and redo take nothing and leave liquifyParams null. The type system then rules out the wrong pairs, so no runtime check is needed. I mark the four functions with JvmStatic so that Java code can call them directly on LiquifyEntry.

LiquifyParams gets a constructor for all five values: start point, end point, radius, intensity and size. None of its parameters is nullable, because a drag that is about to be executed needs both points, and the image size presumably gives those points their scale. I leave the ranges of radius and intensity unchecked. The present lines only show that both default to 0.0f, and they say nothing about an upper bound or about whether a negative intensity has a meaning. Inventing a limit here could reject values that the effect accepts.

A finger drag usually arrives as a series of points, and each request describes only one segment with a start and an end. If every caller builds the segments alone, it has to remember the previous end point and repeat radius, intensity and size each time. A mistake there leaves a gap in the warp. So I add continueTo on LiquifyParams, which takes the next point and returns new params. Their startPoint is the current endPoint, their endPoint is the given point, and the other three values are carried over. The current params are not modified, so an entry that already holds them is unaffected.

Take a drag from (10, 20) to (30, 40) with radius 50 and intensity 0.5 on some image size. Today there is no call that accepts these values: LiquifyParams() leaves both points null and both floats at 0.0f, and LiquifyEntry() leaves its params and command null. With the new constructor, the params hold exactly those five values. Passing them to LiquifyEntry.execute gives an entry whose liquifyParams is that same object and whose liquifyCmd is LIQUIFY_EXECUTE.

When the finger then moves on to (60, 80), calling continueTo with that point on the same params gives a segment from (30, 40) to (60, 80), again with radius 50, intensity 0.5 and the same size. At present, the caller could not even read the old end point in order to start from it. For a command without a drag, LiquifyEntry.undo() gives null params and LIQUIFY_UNDO, whereas today's LiquifyEntry() cannot express which command is meant.

Creating empty objects has to keep working, since other code may already do it. Once a Kotlin class declares any constructor, it loses the implicit one, so I declare an explicit constructor without parameters in both LiquifyEntry and LiquifyParams. Both rely on the property initialisers, so an empty entry still has two nulls, and empty params still have null points, a null size and two zeros. That is also why the property types stay nullable.

Those empty params create the one awkward case for continueTo, because they have no end point to start from. Returning a segment with a null start would only move the failure to a later place. I use checkNotNull on endPoint and on size, so the call throws an IllegalStateException whose message names the value that is not set. Params built with the five-value constructor can never reach that branch.

For the label, turning the parameter of LiquifyCmd into a val is enough. The constants and the strings passed to them stay as they are, and Java code gets a getLabel method. The new property getters are likewise additions, because the fields had no accessors that a caller could have used. Any code that reads these fields by name through reflection should still find them, as the names and types do not change. One thing remains to be checked: continueTo shares the point object between two segments, which is safe only if FMPoint is immutable. It is probably a generated model message, and those usually are.

A test should pin down the four factory functions, each with its expected command, and with null params for clear, undo and redo. It should check that the five-value constructor returns each value through the matching property, ideally with different numbers for radius and intensity so that a swap is noticed. For continueTo, it should compare the result with params built by hand from the old end point, and check that the first segment still has its own points. Finally, it should call continueTo on LiquifyParams() and expect the IllegalStateException, and confirm that LiquifyEntry() still has neither params nor command.

@@ -10,8 +10,45 @@
 import com.kwai.video.westeros.models.FMSize
 
 class LiquifyEntry {
-    private var liquifyParams: LiquifyParams? = null
-    private var liquifyCmd: LiquifyEntry.LiquifyCmd? = null
+    /**
+     * 液化参数，只有执行命令才携带
+     */
+    var liquifyParams: LiquifyParams? = null
+        private set
+
+    /**
+     * 液化命令
+     */
+    var liquifyCmd: LiquifyEntry.LiquifyCmd? = null
+        private set
+
+    /**
+     * Creates an entry with neither params nor command.
+     */
+    constructor()
+
+    // Private so that only the pairs offered by the companion can be built.
+    private constructor(liquifyParams: LiquifyParams?, liquifyCmd: LiquifyEntry.LiquifyCmd) {
+        this.liquifyParams = liquifyParams
+        this.liquifyCmd = liquifyCmd
+    }
+
+    companion object {
+        /**
+         * Requests the warp described by the given params.
+         */
+        @JvmStatic
+        fun execute(liquifyParams: LiquifyParams): LiquifyEntry = LiquifyEntry(liquifyParams, LiquifyCmd.LIQUIFY_EXECUTE)
+
+        @JvmStatic
+        fun clear(): LiquifyEntry = LiquifyEntry(null, LiquifyCmd.LIQUIFY_CLEAR)
+
+        @JvmStatic
+        fun undo(): LiquifyEntry = LiquifyEntry(null, LiquifyCmd.LIQUIFY_UNDO)
+
+        @JvmStatic
+        fun redo(): LiquifyEntry = LiquifyEntry(null, LiquifyCmd.LIQUIFY_REDO)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,28 +77,59 @@
         /**
          * 开始滑动的点
          */
-        private var startPoint: FMPoint? = null
+        var startPoint: FMPoint? = null
+            private set
 
         /**
          * 滑动结束的点
          */
-        private var endPoint: FMPoint? = null
+        var endPoint: FMPoint? = null
+            private set
 
         /**
          * 液化半径
          */
-        private var liquifyRadius = 0.0f
+        var liquifyRadius = 0.0f
+            private set
 
         /**
          * Liquify strength; like the radius it defaults to 0 and is compared by Float.compareTo in
          * equals.
          */
-        private var intensity = 0.0f
+        var intensity = 0.0f
+            private set
 
         /**
          * 图像尺寸
          */
-        private var size: FMSize? = null
+        var size: FMSize? = null
+            private set
+
+        /**
+         * Creates params with no points and no size; radius and intensity are 0.
+         */
+        constructor()
+
+        /**
+         * 创建一段滑动的液化参数
+         */
+        constructor(startPoint: FMPoint, endPoint: FMPoint, liquifyRadius: Float, intensity: Float, size: FMSize) {
+            this.startPoint = startPoint
+            this.endPoint = endPoint
+            this.liquifyRadius = liquifyRadius
+            this.intensity = intensity
+            this.size = size
+        }
+
+        /**
+         * Returns the next segment of the same drag: it starts at this end point, ends at
+         * nextPoint and keeps the radius, intensity and size. These params are not modified.
+         */
+        fun continueTo(nextPoint: FMPoint): LiquifyParams {
+            val nextStart = checkNotNull(endPoint) { "No drag to continue: endPoint is not set" }
+            val imageSize = checkNotNull(size) { "No drag to continue: size is not set" }
+            return LiquifyParams(nextStart, nextPoint, liquifyRadius, intensity, imageSize)
+        }
 
         override fun toString(): String {
             // Both points are dereferenced with !!, so they must be set before this is called;
@@ -96,7 +164,7 @@
     /**
      * 液化command
      */
-    enum class LiquifyCmd(label: String) {
+    enum class LiquifyCmd(val label: String) {
         /**
          * 液化执行命令
          */
